The request log in this test keeps only the last request seen on each path, because every request is stored with a plain put under its path. A second request to a path overwrites the first without any sign. As a result, the check that a null form "gives no call at all" cannot catch a stray request: it reuses a path that already holds an entry. Duplicate or retried requests from either connector client also go unnoticed. The log should keep every request, and the assertions should pin down exactly which requests arrived on each path.

The handler in `serve()` builds one line per request from the method, four named headers and the body. It stores that line with `got.put(path, ...)`, and `got` is a `Map<String, String>`. Each path can therefore hold one line only. When a path is hit twice, the second line replaces the first, and nothing shows that a second request ever happened. The assertions compare `got.get(path)` with a single string, so they check the last request and nothing more.

That matters in three places. The first is the closing check of the OkHttp test. The comment says a null form gives no call at all, but the check is `assertNull(http.postForm(base + "c", null, null))` on the same path "/c" that the form post just used. Suppose the helper sent something after all. The entry for "/c" would be overwritten or left as it is, and either way nothing would be asserted about it. The check only proves the return value is null, not that the server stayed quiet.

The second place is the token test. It waits for `got.size() == 2`, which counts distinct paths and not requests. If the plain client sent its request twice, because of a retry or a double dispatch, the map would still reach size 2 once the token request arrived, and both assertions would pass.

The third is the cookie comment, which says sid=42 "goes out with every later call". Only the first visit to each path is ever checked. Visiting "/a" a second time could not be verified at all today, because the second entry would simply replace the first.

I will turn the log into a map from path to the list of request lines, in arrival order. The handler first builds the line as it does now. It then calls `merge` with a singleton list and appends to a copy of the old list. I prefer `merge` over `computeIfAbsent(...).add(...)`. With `computeIfAbsent`, an empty list is visible in the map before its line is added. The token test polls `got.size()` from another thread, so it could then see two keys while one list is still empty, and the assertion would race. With `merge`, every value in the map is complete by the time it can be seen, so the existing wait on `got.size() == 2` remains correct. I also considered a plain request counter beside the map. That would show that extra requests exist, but not which path got them or what they carried. The list answers both questions.

The assertions then compare whole lists. Java's List equality is by contents, so `Collections.singletonList(...)` and `Arrays.asList(...)` compare equal to the `ArrayList` built by the merge. For "/b", "/c", "/plain" and "/token", the expected strings stay character for character what they are today, wrapped in a one-element list. That makes each check strictly tighter: it still pins the same line and now also asserts that there was exactly one such request.

To make the cookie claim testable, the OkHttp test will send one more GET to "/a", with null headers, after the form post. The connect test already calls `get` with null headers the same way. The calls are synchronous `execute()` calls, so the order is fixed. Today a second GET to "/a" would leave `got.get("/a")` equal to "GET X-App=null Cookie=sid=42 Content-Type=null Token=null ", and the first visit's "Cookie=null" line would be lost. With the list, "/a" holds both entries: first "GET X-App=dal Cookie=null Content-Type=null Token=null ", then "GET X-App=null Cookie=sid=42 Content-Type=null Token=null ". This pins both the absent cookie on the very first call and its presence on a later call to the same path.

For the null form I will move the call to a fresh path, "d", and assert that `got` has no entry for "/d". I will also assert that the map still holds exactly three paths. Under the old code, a stray request on "/c" would go unseen. Under the new code, any request on "/d" creates a key and fails the check. The return value assertion with `assertNull` remains as it is. Beforehand, a `got.size()` of 3 also confirms that the three calls reached no other path, such as a redirect target.

For the token test, the wait remains `got.size() == 2`. Because of `merge`, both lists are complete once two keys exist. Each path is then asserted to hold a single-element list with the same line as today. A duplicate that arrives before the wait ends now fails the check. One that arrives later is outside what any finite wait can promise, and I accept that.

The field's doc comment has to say that each path keeps every request in order. The imports need `ArrayList`, `Arrays`, `Collections` and `List`. The handler's comment about GET entries ending in a space stays true, because the line format does not change. The connect test does not touch `got`, so it stays as it is.

@@ -22,13 +22,20 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpHelpersTest extends AppTestBase {
-    /** What the server got on each path: "METHOD headers body" (the headers named in the test only). */
-    private final Map<String, String> got = new ConcurrentHashMap<>();
+    /**
+     * What the server got on each path, one entry per request in arrival order: "METHOD headers
+     * body" (the headers named in the test only).
+     */
+    private final Map<String, List<String>> got = new ConcurrentHashMap<>();
 
     /** Serves "ok" on every path, setting the cookie sid=42, and records the requests. */
     private String serve() throws Exception {
@@ -40,7 +47,14 @@
                 sb.append(' ').append(h).append('=').append(x.getRequestHeaders().getFirst(h));
             }
             // The body follows the headers and is empty for a GET, so such entries end in a space.
-            got.put(x.getRequestURI().getPath(), sb + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String entry = sb + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A path hit more than once keeps every request, not just the last one. merge puts the
+            // finished list in one step, so a waiting test never sees a path without its entry.
+            got.merge(x.getRequestURI().getPath(), Collections.singletonList(entry), (old, add) -> {
+                List<String> all = new ArrayList<>(old);
+                all.addAll(add);
+                return all;
+            });
             x.getResponseHeaders().add("Set-Cookie", "sid=42");
             // Length 2 is the byte count of "ok".
             x.sendResponseHeaders(200, 2);
@@ -61,14 +75,23 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("name", "car 1");
         http.postForm(base + "c", form, null).execute().close();
+        http.get(base + "a", null).execute().close();
         // No cookie on the first call: sid=42 comes back with its reply and goes out with every
-        // later call.
-        assertEquals("GET X-App=dal Cookie=null Content-Type=null Token=null ", got.get("/a"));
-        assertEquals("POST X-App=dal Cookie=sid=42 Content-Type=application/json; charset=utf-8 Token=null {\"k\":1}", got.get("/b"));
-        assertEquals("POST X-App=null Cookie=sid=42 Content-Type=application/x-www-form-urlencoded Token=null name=car%201", got.get("/c"));
+        // later call, the second visit to /a included.
+        assertEquals(Arrays.asList(
+                "GET X-App=dal Cookie=null Content-Type=null Token=null ",
+                "GET X-App=null Cookie=sid=42 Content-Type=null Token=null "), got.get("/a"));
+        assertEquals(Collections.singletonList(
+                "POST X-App=dal Cookie=sid=42 Content-Type=application/json; charset=utf-8 Token=null {\"k\":1}"), got.get("/b"));
+        assertEquals(Collections.singletonList(
+                "POST X-App=null Cookie=sid=42 Content-Type=application/x-www-form-urlencoded Token=null name=car%201"), got.get("/c"));
+        // Nothing went to any other path.
+        assertEquals(3, got.size());
 
-        // A null form gives no call at all.
-        assertNull(http.postForm(base + "c", null, null));
+        // A null form gives no call at all, so its path sees no request.
+        assertNull(http.postForm(base + "d", null, null));
+        assertNull(got.get("/d"));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -92,7 +115,8 @@
         connector.getHttpTokenClient().get(base + "token", new BlackholeHttpResponseHandler());
         // Both clients answer asynchronously, so the test waits until both requests have arrived.
         waitFor(() -> got.size() == 2);
-        assertEquals("GET X-App=null Cookie=null Content-Type=null Token=null ", got.get("/plain"));
-        assertEquals("GET X-App=null Cookie=null Content-Type=null Token=tk9 ", got.get("/token"));
+        // Each client sent exactly one request.
+        assertEquals(Collections.singletonList("GET X-App=null Cookie=null Content-Type=null Token=null "), got.get("/plain"));
+        assertEquals(Collections.singletonList("GET X-App=null Cookie=null Content-Type=null Token=tk9 "), got.get("/token"));
     }
 }
